The link setup in the GATT callback assumes every step succeeds. If the band connects with an error status, if service discovery cannot be started, if the response or request characteristic or its notification descriptor is missing, or if the descriptor or request write fails or is rejected, the update either stalls with nothing happening or throws a NullPointerException on the Bluetooth thread. A failed request write even wakes the controller as if it had worked. Each of these should end the update with a clear DFU failure, so the service stops waiting instead of hanging.

Today the callback chains the setup steps, and each step only starts the next one. A connect with status GATT_SUCCESS starts discovery. Discovery looks up the DFU service, turns on notifications for the response characteristic and writes its client configuration descriptor. onDescriptorWrite then writes "BT+UPGA\r\n" to the request characteristic, and onCharacteristicWrite wakes the controller through onReady. The only failure paths are a disconnect, which calls service.finish(), and a missing DFU service or failed discovery status, which calls service.controller.fail(..., true).

That leaves a number of ways for the chain to break without anything ending the update. In onConnectionStateChange a callback with newState STATE_CONNECTED but a status other than GATT_SUCCESS matches neither branch, so nothing happens. The service keeps waiting in onHandleIntent for a disconnect that may never come. The return value of gatt.discoverServices() is ignored as well. If the stack refuses to start discovery, onServicesDiscovered is never called and the chain stops at that point.

In onServicesDiscovered, dfu.getCharacteristic(service.responseUuid) and response.getDescriptor(DfuService.CLIENT_CHARACTERISTIC_CONFIG) can both return null on a band whose GATT table does not match. The next line then dereferences the null and throws on the binder thread. setCharacteristicNotification and writeDescriptor also return booleans that are dropped. If writeDescriptor is refused, no onDescriptorWrite ever arrives. The request characteristic is not looked up until onDescriptorWrite, so a band without it only shows up there, as another null dereference.

onDescriptorWrite ignores its status. If the descriptor write fails, notifications are probably not on, but the request is still sent and the band's answer may never reach onCharacteristicChanged. writeCharacteristic's return value is dropped too. Finally, onCharacteristicWrite passes every request write to onReady whatever its status, so the controller goes on sending as if a rejected write had landed. The comment there says so plainly, which is exactly the weakness.

The fix is to turn every one of these silent stops into a call to service.controller.fail with a "DFU failure: ..." message and true, the same way the missing-service case already works. I use fail rather than service.finish() directly. The existing comment notes that FileDfuController.fail also calls finish, so it both reports the reason and releases the waiting service. Other controllers probably do the same, but that still has to be checked. Calling finish alone would end the service without telling the user why. A disconnect still goes straight to finish as before, since it needs no extra message.

I considered keeping the request lookup in onDescriptorWrite and only checking it there. Checking both characteristics up front in onServicesDiscovered fails earlier, before any descriptor write is sent. It also means the lookup in onDescriptorWrite can rely on the characteristic existing, because the services don't change between the two callbacks. For the same reason I fetch the descriptor before calling setCharacteristicNotification. A band without the descriptor is rejected before notifications are half set up. Enabling notification locally before or after fetching the descriptor makes no difference to the band.

I restructure onConnectionStateChange so that STATE_DISCONNECTED is checked first and still calls finish for any status, exactly as now. STATE_CONNECTED then splits into an error status, which fails with the status number in the message, and a successful connect, which fails only if discoverServices() returns false. Other states, such as connecting or disconnecting, stay ignored as today. One edge case is a failure followed later by a real disconnect, which calls finish a second time. That sequence can already happen on the existing missing-service path, so it is probably harmless, but it is worth confirming in finish.

Two examples. First, a band that connects with status 133 and newState STATE_CONNECTED. Today neither branch matches and the service waits indefinitely. With the new lines the controller gets "DFU failure: connection error 133" and the service ends. Second, a band whose response characteristic has no configuration descriptor. Today config is null, config.setValue throws a NullPointerException on the Bluetooth thread and nothing ends the service. With the new lines the controller gets "DFU failure: cannot enable DFU responses" and no descriptor write is attempted.

The comments have to follow. The file header currently says only a disconnect or a missing DFU service ends the waiting service, so it needs to name failed setup steps too. The class javadoc says every finished request write goes to the controller. From now on only successful ones do. The comment in onCharacteristicWrite about the status not being passed on becomes false and is rewritten. The happy path is unchanged: same request bytes, same order of GATT operations apart from the local lookups, and the same handling of responses through isDfuResponse and handleResponse.

A test with a mocked BluetoothGatt should pin down each failure. It should cover a connected callback with a non-success status, discoverServices returning false, a null response characteristic, a null request characteristic, a null descriptor, writeDescriptor returning false, an onDescriptorWrite with a failure status, writeCharacteristic returning false, and a request write completing with a failure status. Each should produce exactly one fail call and, for the last one, no onReady call. A successful run should still produce discovery, one descriptor write, one request write and one onReady, with no fail.

@@ -2,8 +2,10 @@
  * Each GATT callback starts the next step: a connect starts service discovery, and discovery
  * starts the descriptor write that turns on response notifications. That write's completion sends
  * the BT+UPGA request, and every finished request write wakes the controller. Responses are passed
- * on only from the first one isDfuResponse accepts. A disconnect at any stage, or a missing DFU
- * service, ends the BaseDfuService waiting in onHandleIntent.
+ * on only from the first one isDfuResponse accepts. A disconnect at any stage ends the
+ * BaseDfuService waiting in onHandleIntent; a connect error, a missing DFU service, characteristic
+ * or descriptor, or a GATT operation that is refused or fails is reported to the controller as a
+ * DFU failure, which ends it as well.
  */
 package com.ixdevia.dfu.core;
 
@@ -19,7 +21,8 @@
 /**
  * The GATT events of one BaseDfuService. Once the services are found it switches on the response
  * notifications, then writes the upgrade request BT+UPGA. From the band's DFU response on, every
- * response goes to the service's DfuController, as does every finished request write.
+ * response goes to the service's DfuController, as does every successfully finished request write.
+ * A setup step or request write that fails is reported to the controller as a failure instead.
  */
 class DfuLinkCallback extends BluetoothGattCallback {
 
@@ -36,10 +39,14 @@
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-		if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-			gatt.discoverServices();
-		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+		if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			service.finish();
+		} else if (newState == BluetoothProfile.STATE_CONNECTED) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				service.controller.fail("DFU failure: connection error " + status, true);
+			} else if (!gatt.discoverServices()) {
+				service.controller.fail("DFU failure: service discovery not started", true);
+			}
 		}
 	}
 
@@ -53,27 +60,49 @@
 			return;
 		}
 		final BluetoothGattCharacteristic response = dfu.getCharacteristic(service.responseUuid);
-		gatt.setCharacteristicNotification(response, true);
+		final BluetoothGattCharacteristic request = dfu.getCharacteristic(service.requestUuid);
+		if (response == null || request == null) {
+			service.controller.fail("DFU failure: DFU characteristics missing", true);
+			return;
+		}
 		final BluetoothGattDescriptor config = response.getDescriptor(DfuService.CLIENT_CHARACTERISTIC_CONFIG);
+		if (config == null || !gatt.setCharacteristicNotification(response, true)) {
+			service.controller.fail("DFU failure: cannot enable DFU responses", true);
+			return;
+		}
 		config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		// The request is written only in onDescriptorWrite, so notifications are on before the
 		// band can answer it.
-		gatt.writeDescriptor(config);
+		if (!gatt.writeDescriptor(config)) {
+			service.controller.fail("DFU failure: cannot enable DFU responses", true);
+		}
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// Without notifications the band's answer to the request would never arrive.
+			service.controller.fail("DFU failure: cannot enable DFU responses", true);
+			return;
+		}
+		// onServicesDiscovered has already checked that the request characteristic exists.
 		final BluetoothGattCharacteristic request = gatt.getService(service.serverUuid).getCharacteristic(service.requestUuid);
 		request.setValue("BT+UPGA\r\n".getBytes());
-		gatt.writeCharacteristic(request);
+		if (!gatt.writeCharacteristic(request)) {
+			service.controller.fail("DFU failure: cannot send upgrade request", true);
+		}
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		// Writes to other characteristics are ignored, and the write status is not passed on to
-		// the controller.
+		// Writes to other characteristics are ignored. A request write that did not succeed is
+		// reported as a failure instead of waking the controller.
 		if (service.requestUuid.equals(characteristic.getUuid())) {
-			service.controller.onReady(gatt, characteristic);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				service.controller.fail("DFU failure: request write failed", true);
+			} else {
+				service.controller.onReady(gatt, characteristic);
+			}
 		}
 	}
 
